An icon or background upload gives no sign of life until it finishes. The task only broadcasts ACTION_UPLOAD_COMPLETE at the end, and its AsyncTask progress channel is unused. A slow connection or a large file therefore looks the same as a hung request.

While the request body is being sent, the upload should report how much of it has gone out. It should do this as whole-percent broadcasts on a separate action, com.quavilin.android.intent.ACTION_UPLOAD_PROGRESS, carrying EXTRA_PROGRESS, EXTRA_TYPE and EXTRA_REQUEST_CODE. Screens can then show a real progress bar. The completion and failure broadcasts stay exactly as they are.

The task builds a MultipartEntity from a few string parts plus either a JPEG-compressed bitmap or a FileBody. It attaches the entity to an HttpPost and runs DefaultHttpClient.execute on the AsyncTask background thread. The result is reported in one ACTION_UPLOAD_COMPLETE broadcast, or through broadcastFailure when anything throws. The class is declared as AsyncTask<Bitmap, Void, Integer>, so the progress slot is Void. Nothing is reported between the start of doInBackground and that single broadcast.

This is a real gap for the file's own job. Callers upload whole images: the account screen passes a filePath, and the join and channel screens pass bitmaps. On a mobile link those requests can take many seconds. The UploadState flags only say that an upload is running for a request code. They say nothing about how far along it is.

The only point where the number of bytes sent is known is inside the entity's writeTo. DefaultHttpClient calls it with the connection's output stream and writes the whole body there. So I wrap the multipart entity rather than change how the parts are built. A private inner class extends HttpEntityWrapper from httpcore, the library this file already uses for HttpEntity and HttpPost. It overrides only writeTo and hands the wrapped entity an anonymous FilterOutputStream that counts bytes in both write overloads. Content type, length, chunking and repeatability all still come from the wrapped MultipartEntity. The bytes on the wire are therefore identical and the server contract does not change. The only change at the call site is that setEntity receives the wrapper instead of requestEntity.

I considered reporting progress at coarser points, such as after compression, before execute and after the response. The code already has those points, but that gives three or four jumps and nothing during the part that actually takes time. I also considered counting the bitmap bytes when compressing. That covers only one branch and ignores the network entirely. Counting at the stream is the only option that covers both the ByteArrayBody and FileBody paths.

The total comes from getContentLength on the wrapper, which delegates to MultipartEntity. With StringBody, ByteArrayBody and FileBody parts, the multipart length is probably known up front. The helper that turns bytes into a percentage still returns early when the total is zero or negative. If the length is unknown, no progress broadcast goes out, and receivers see only the completion or failure broadcast as today. The helper clamps the written count to the total, so the percentage never passes 100.

Reporting goes through publishProgress, and I change the progress type parameter from Void to Integer. onProgressUpdate then runs on the UI thread and sends the broadcast with the same extras scheme the completion intent uses: EXTRA_PROGRESS, plus the existing EXTRA_TYPE and EXTRA_REQUEST_CODE. A receiver can match progress to a specific upload the same way it matches results. I use a new action string rather than reuse ACTION_UPLOAD_COMPLETE, because receivers of the completion action treat every intent as final. A progress intent there would be read as a result with a missing code.

Changing the generic parameter is safe for the known callers. They construct IconUploadTask directly, call execute(), or hold it as an IconUploadTask field or constructor parameter. None of them names AsyncTask<Bitmap, Void, Integer>. doInBackground keeps its signature, and uploadIcon keeps its name and its always-null return.

Throttling matters. The stream can see thousands of small writes, and a broadcast per write would flood the main looper. I keep a lastReportedPercent field and publish only when the integer percentage rises above it. Each attempt then yields at most 101 broadcasts, one for each value from 0 to 100. The field is touched only from writeTo, which runs on the background thread inside execute, so it needs no synchronisation.

Retries are the subtle edge case. DefaultHttpClient may write a repeatable entity a second time after an I/O failure, and MultipartEntity is repeatable. The overridden writeTo therefore resets lastReportedPercent to -1 and starts a fresh counter each time it is called. Right after the reset it reports zero bytes, so every attempt begins with a 0 broadcast. Receivers may see the percentage drop back to 0 on a retry. That is honest: the body really is being sent again.

Take an example. Suppose the multipart total is 200000 bytes and the client writes in 4096-byte chunks. Today a receiver sees nothing until one ACTION_UPLOAD_COMPLETE arrives with code 0 and the returned url. With the new lines it first gets ACTION_UPLOAD_PROGRESS with EXTRA_PROGRESS 0. After the first chunk, 4096 × 100 / 200000 gives 2, so 2 is published. After the second, 8192 × 100 / 200000 gives 4. The sequence climbs like this, ending with 100 once the last byte is written, and then the unchanged completion broadcast follows.

Failure paths stay as they are. If filePath is null, new File throws before the wrapper exists, so no progress is sent and broadcastFailure runs as before. If the file is missing, FileBody reports a length of 0. The wrapper still sees a positive total, since the string parts and boundaries count toward it, so progress is reported until the FileNotFoundException from writing ends in broadcastFailure. If the connection drops midway, receivers may hold a partial percentage, and then the failure broadcast with code -1 arrives. The finally block, the tracker flags and connection manager shutdown are untouched.

OAuth signing still happens before the entity is attached, and the wrapper adds no headers. The existing comment about the signature not covering the multipart parts remains accurate. I extend the header comment to describe the progress broadcasts, and I document the new field and wrapper in the file's comment style.

A test should pin down several things. It should check the sequence of published percentages for a known-length entity written in uneven chunks: strictly increasing, starting at 0 and ending at 100. It should check that a single write larger than the declared total reports 100 and not more. It should check that an entity with unknown length produces no progress broadcasts. It should check that calling writeTo twice restarts at 0. Finally, it should confirm that the bytes captured downstream of the wrapper equal what the bare MultipartEntity writes.

@@ -5,6 +5,8 @@
  * id the request goes to join/icon carrying session_id and signature, otherwise to account/icon
  * signed with OAuth. A shared UploadState flag is raised for the request code before the upload
  * and lowered afterwards only if no other task has claimed the tracker since.
+ * While the request body is written, the share of bytes sent is reported as whole percentages in
+ * ACTION_UPLOAD_PROGRESS broadcasts, each percentage at most once per write of the body.
  */
 package com.quavilin.android.lib.task;
 
@@ -19,6 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import oauth.signpost.OAuthConsumer;
@@ -27,6 +32,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -34,7 +40,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class IconUploadTask extends AsyncTask<Bitmap, Void, Integer> {
+public class IconUploadTask extends AsyncTask<Bitmap, Integer, Integer> {
 
     /**
      * Sent as the "t" part; "icon" in any case selects the paused and mediaId tracker fields, any
@@ -57,6 +63,11 @@
      * clears the flag.
      */
     private UploadState uploadTracker;
+    /**
+     * Last percentage handed to publishProgress during the current write of the request body, or
+     * -1 before the first one; touched only on the background thread.
+     */
+    private int lastReportedPercent = -1;
 
     public IconUploadTask(Context context, String type, String sessionId, String signature, String filePath, long requestCode) {
         this.type = type;
@@ -81,6 +92,57 @@
         i.putExtra("com.quavilin.android.EXTRA_REQUEST_CODE", requestCode);
 
         context.sendBroadcast(i);
+    }
+
+    /**
+     * Publishes the share of the body written so far, but only when the whole percentage has
+     * risen. Nothing is published when the total length is unknown.
+     */
+    private void reportBytesWritten(long written, long total) {
+        if (total <= 0)
+            return;
+        long clamped = Math.min(written, total);
+        int percent = (int) (clamped * 100 / total);
+        if (percent > lastReportedPercent) {
+            lastReportedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Passes the multipart body through unchanged while counting the bytes written to the
+     * connection, so the share already sent can be reported.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A retried request writes the body again, so counting restarts from zero.
+            lastReportedPercent = -1;
+            final long total = getContentLength();
+            reportBytesWritten(0, total);
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    written++;
+                    reportBytesWritten(written, total);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    written += len;
+                    reportBytesWritten(written, total);
+                }
+            });
+        }
     }
 
     protected Integer uploadIcon(Bitmap... bitmaps) {
@@ -169,7 +231,8 @@
                 requestEntity.addPart("Filedata", fileBody);
             }
 
-            httpPost.setEntity(requestEntity);
+            // The wrapper sends the same bytes and only counts them for progress broadcasts.
+            httpPost.setEntity(new ProgressEntity(requestEntity));
 
             HttpResponse response = httpClient.execute(httpPost);
 
@@ -221,4 +284,21 @@
     protected Integer doInBackground(Bitmap... bitmap) {
         return uploadIcon(bitmap);
     }
+
+    /**
+     * Runs on the UI thread for each published percentage and broadcasts it with the same type
+     * and request code as the completion broadcast.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0 || values[0] == null)
+            return;
+
+        Intent i = new Intent("com.quavilin.android.intent.ACTION_UPLOAD_PROGRESS");
+        i.putExtra("com.quavilin.android.EXTRA_PROGRESS", values[0].intValue());
+        i.putExtra("com.quavilin.android.EXTRA_TYPE", type);
+        i.putExtra("com.quavilin.android.EXTRA_REQUEST_CODE", requestCode);
+
+        context.sendBroadcast(i);
+    }
 }
